Prompt types carry flag bits above the low seven bits, and the popup reduces the type to its base value in some places but not in others. The format hint in the invalid and incomplete popups compares the raw type, so a date, time or number prompt with a flag set, such as 128 + 9, gets no hint about the expected format. The "is this a number prompt" test is also written out by hand in several places, and the error and incomplete popups repeat the same positioning and coloring code. Derive the type in one consistent way and share the duplicated popup code, so that flagged prompts get the same hint as plain ones.

The popup works with a raw prompt type whose low seven bits choose the format and whose higher bits carry other flags. `initFormats` follows that rule and computes `promptType % 128`, and it has a comment saying that 128 + 9 is still treated as a date. `validateInput` follows it too, but it spells out `promptType % 128 != 6 && promptType % 128 != 7` to decide whether a lone "-" is a harmless start of a number. `getFormatHint` does not follow it. It runs `switch( promptType )` on the raw value and later tests `promptType == 6 || promptType == 7`. So the hint logic and the format logic disagree about which type a prompt has.

Here is what that means in practice. Take a non-US date prompt with prompt type 137. `initFormats` reduces it to 9 and picks `PromptValue.DATEFORMAT`, so parsing works. If the user types garbage, `showErrorPopup` builds the message "prompt.invalid_input" plus `getFormatHint()`. There, `switch( 137 )` matches no case, `format1` stays null, and 137 is neither 6 nor 7, so the hint is the empty string. With type 9 the same input gets "prompt.format_must_be" with the pattern, provided `PromptValue.DATEFORMAT` is a `SimpleDateFormat`, which it probably is. A number prompt with type 134 misses "prompt.expected_number" in the same way. The fix is for every place to derive the type through a single private helper that returns `promptType % 128`, plus a second helper that says whether that base type is 6 or 7.

The `initFormats` comment about the low seven bits moves onto the new helper, because that is now where the rule lives. `initFormats` then reads `int type = getBaseType();` and its switch stays untouched. In `validateInput` the two-line condition becomes `!( isNumberType() && valString.equals( "-" ) )`. By De Morgan, this is exactly what `type != 6 && type != 7 || !valString.equals( "-" )` said, so validation behaves as before for every input. For "-" in a type-7 field the old and new conditions are both false, and the popup is hidden. For "-" in a type-9 field both are true, and parsing is attempted.

`getFormatHint` switches on the base type and uses `isNumberType()` for its closing check. Its case bodies stay as they are. Non-US prompts still name the shared `PromptValue` formats, and US prompts use `format`. I considered collapsing the switch to simply use `format`, since `initFormats` assigns those same shared formats for non-US prompts. That would change the hint after a caller has used `setFormat`, though, and that difference is not wanted here.

The second duplication is between `showErrorPopup` and `showIncompletePopup`. They differ only in the message key and the two colors. The error case uses `POPUP_BGCOLOR_ERROR` for the popup and `LAYOUT_ERROR_BACKGROUND` for the field, and the incomplete case uses `POPUP_BGCOLOR_INCOMPLETE` for both. Apart from that they compute the same screen point below the component, set `popupError` before `showPopup`, and set the background and invalidate afterwards. I move that body into one private method that takes the key and the two colors, and the public methods become one-line delegates. Keeping them public matters because other code may call them. The comment about setting `popupError` before `showPopup`, so that `buildMessageHtml` wraps the text in HTML, goes with the shared body. The note that the incomplete hint also sets the error flag stays on `showIncompletePopup`, where it still holds. `Messages.getMsg` is now called with a variable key instead of a literal. That is the same single-string overload, so message texts do not change.

A caller will notice only one thing: prompts whose type has bits above 127 set now get the same format hint as their plain counterparts. Plain types 6, 7, 9, 10 and 15 produce identical messages, colors and `isPopupError` results. Unknown types still produce an empty hint, because neither the switch nor the number check matches them.

A test should build a popup for type 137 and for type 9 with the same invalid text, and assert that both popup messages end with the same format hint. It should do the same for 134 and 6 with the number hint. A regression case should check that "-" in a type-6 field raises no error, while the same text in a date field still does. Another should check that the incomplete path still colors both the popup and the field with `POPUP_BGCOLOR_INCOMPLETE`.

@@ -139,10 +139,25 @@
         defaultBackground = component.getBackground();
     }
 
-    private void initFormats() {
+    /**
+     * @return the prompt type reduced to the bits that choose the format
+     */
+    private int getBaseType() {
         // Only the low seven bits of the prompt type choose the format; higher bits carry other
         // flags, e.g. 128 + 9 is still treated as a date.
-        int type = promptType % 128;
+        return promptType % 128;
+    }
+
+    /**
+     * @return true if the prompt type is one of the number types
+     */
+    private boolean isNumberType() {
+        int type = getBaseType();
+        return type == 6 || type == 7;
+    }
+
+    private void initFormats() {
+        int type = getBaseType();
         format = null;
         switch( type ) {
         case 6: // number types
@@ -178,8 +193,7 @@
         // a lone "-" in a number field counts as a start of input and raises no error.
         if( component.isEnabled() && component.isShowing() && newValue.toString().length() != 0
             && !( component instanceof JComboBox && ( (JComboBox)component ).isPopupVisible() )
-            && ( promptType % 128 != 6
-            && promptType % 128 != 7 || !valString.equals( "-" ) ) ) {
+            && !( isNumberType() && valString.equals( "-" ) ) ) {
             try {
                 if( newValue instanceof PromptValue ) {
                     // Description-only values are not reparsed, since their text is not a
@@ -299,32 +313,38 @@
      * shows a error popup message
      */
     public void showErrorPopup() {
+        showInvalidPopup( "prompt.invalid_input", RealtimeValidationPopup.POPUP_BGCOLOR_ERROR, RealtimeValidationPopup.LAYOUT_ERROR_BACKGROUND );
+    }
+
+    /**
+     * shows a hint that not all input fields have been completed.
+     */
+    public void showIncompletePopup() {
+        // The incomplete hint also sets the error flag, so isPopupError reports it too.
+        showInvalidPopup( "prompt.incomplete_input", RealtimeValidationPopup.POPUP_BGCOLOR_INCOMPLETE, RealtimeValidationPopup.POPUP_BGCOLOR_INCOMPLETE );
+    }
+
+    /**
+     * shows a popup below the component for input that could not be parsed and colors the component.
+     *
+     * @param msgKey the key of the message, followed by the format hint
+     * @param popupColor the background color of the popup
+     * @param fieldColor the background color of the component
+     */
+    private void showInvalidPopup( String msgKey, Color popupColor, Color fieldColor ) {
         Point p = component.getLocationOnScreen();
         p.y += component.getHeight();
         // Set before showPopup so buildMessageHtml wraps the text as HTML instead of the
         // "interpreted as" message.
         popupError = true;
-        showPopup( Messages.getMsg( "prompt.invalid_input" ) + getFormatHint(), RealtimeValidationPopup.POPUP_BGCOLOR_ERROR, p );
-        component.setBackground( RealtimeValidationPopup.LAYOUT_ERROR_BACKGROUND );
-        component.invalidate();
-    }
-
-    /**
-     * shows a hint that not all input fields have been completed.
-     */
-    public void showIncompletePopup() {
-        Point p = component.getLocationOnScreen();
-        p.y += component.getHeight();
-        // The incomplete hint also sets the error flag, so isPopupError reports it too.
-        popupError = true;
-        showPopup( Messages.getMsg( "prompt.incomplete_input" ) + getFormatHint(), RealtimeValidationPopup.POPUP_BGCOLOR_INCOMPLETE, p );
-        component.setBackground( RealtimeValidationPopup.POPUP_BGCOLOR_INCOMPLETE );
+        showPopup( Messages.getMsg( msgKey ) + getFormatHint(), popupColor, p );
+        component.setBackground( fieldColor );
         component.invalidate();
     }
 
     private String getFormatHint() {
         Format format1 = null;
-        switch( promptType ) {
+        switch( getBaseType() ) {
         case 6:
         case 7:
             break;
@@ -341,7 +361,7 @@
         if( format1 instanceof SimpleDateFormat ) {
             return Messages.getMsg( "prompt.format_must_be", ( (SimpleDateFormat)format1 ).toPattern() );
         }
-        if( promptType == 6 || promptType == 7 ) {
+        if( isNumberType() ) {
             return Messages.getMsg( "prompt.expected_number" );
         }
         return "";
